HttpRequest can only describe a GET: it holds an address and headers, and toRequest() hands OkHttp nothing else. Code that wants to send a POST, PUT or DELETE has to leave this class and assemble an OkHttp request itself. Let a request built with Builder carry an HTTP method and an optional body, readable on the finished request and passed on by toRequest(). Building from an existing request should keep both. A method and body that OkHttp would refuse together should fail with IllegalArgumentException as soon as they are set. Requests that name no method must stay plain GETs.

HttpRequest today is a pair of a url and headers, and toRequest() copies exactly those two into a Request.Builder before building. OkHttp's builder starts out as a GET without a body, so every HttpRequest becomes a GET whatever its creator had in mind. Nothing fails or warns; the type simply has no place to say anything else. That is a real limit, because HttpClient.newCall accepts an HttpRequest and goes through toRequest(), so the convenient route to a call is closed to anything that sends data.

The method and the body belong together on the request, next to the headers. I could put a second conversion beside toRequest() that takes a method and body as arguments, but then the request value would still not say what it is, and every piece of code passing it along would have to carry two more values. Holding them as final fields keeps the class what it already is, an immutable description of one request, and toRequest() stays the single step to OkHttp.

The public two-argument constructor has to keep working, and its meaning should not shift. I let it delegate with "GET" and null, which is precisely what OkHttp assumes when no method is given. The wider constructor is private: only Builder and the two-argument constructor need it, and if it were public a mismatched method and body could slip in without passing the check I want on the builder. The fields are public like url and headers, with body marked Nullable since most requests have none.

That check matters because OkHttp has rules here: GET and HEAD take no body, while POST, PUT and PATCH require one. If I only stored the values, a POST without a body would look fine through build() and throw later inside toRequest(), probably far from the code that made the mistake. Copying OkHttp's list of methods into this class would invite drift, and its own helper for it is internal. Handing the pair to a throwaway Request.Builder applies the library's rule at the moment of setting, and the IllegalArgumentException comes straight from OkHttp. It runs before either field is assigned, so a refused call leaves the builder as it was.

The copying constructor of Builder is the easy thing to miss. It takes the url and a new builder of the headers from the given request, and with only that, a copied POST would silently turn back into a GET. WebSocketConnector starts a builder from an originalRequest this way, so copying is a path in real use; a GET copied there stays a GET without a body. The copy shares the same RequestBody object, which is fine for ordinary bodies, though a body that can be written only once would still be good for only one send.

Take a builder with the url https://localhost/notes. Under the present lines the finished request can only yield a Request whose method is GET and whose body is null. Under the new lines that same sequence gives the same GET with a null body, while adding the method "POST" with a RequestBody gives a Request with method POST and that very body. Setting "POST" with null, or "GET" with a body, throws at that call and never reaches build(). "DELETE" is accepted with or without a body, because OkHttp permits both.

Method names go through as written. OkHttp compares them case-sensitively, so I do not upper-case anything; rewriting the name here would make this class disagree with the library it feeds. The requirement that a url be present stays where it is in build(), with the same exception and message.

Tests should pin down the default first: both the two-argument constructor and an untouched Builder give GET and no body through toRequest(). Next come a POST whose method and body arrive unchanged, a copy of that POST that still has both while a header is replaced, and the two refused pairs. One more worth having checks that after a refused call the builder still builds its previous request.

@@ -5,22 +5,39 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * An HTTP address with the headers of a request to it. HttpUrlBuilderFactory builds an address
- * (the API's base URL), Builder a request (url, headers); toRequest() is the OkHttp request.
+ * An HTTP address with the headers, method and body of a request to it. HttpUrlBuilderFactory
+ * builds an address (the API's base URL), Builder a request (url, headers, and a method with its
+ * body, GET when none is set); toRequest() is the OkHttp request.
  */
 public final class HttpRequest {
     public final HttpUrl url;
     public final Headers headers;
+    public final String method;
+    /**
+     * Null when the request sends no body, as a GET does.
+     */
+    @Nullable
+    public final RequestBody body;
 
+    /**
+     * A GET request.
+     */
     public HttpRequest(HttpUrl url, Headers headers) {
+        this(url, headers, "GET", null);
+    }
+
+    private HttpRequest(HttpUrl url, Headers headers, String method, @Nullable RequestBody body) {
         this.url = url;
         this.headers = headers;
+        this.method = method;
+        this.body = body;
     }
 
     public final Request toRequest() {
-        return new Request.Builder().url(url).headers(headers).build();
+        return new Request.Builder().url(url).headers(headers).method(method, body).build();
     }
 
     @Override
@@ -31,6 +48,9 @@
     public static final class Builder {
         private HttpUrl url;
         private final Headers.Builder headers;
+        private String method = "GET";
+        @Nullable
+        private RequestBody body;
 
         public Builder() {
             this.headers = new Headers.Builder();
@@ -39,6 +59,8 @@
         public Builder(HttpRequest request) {
             this.url = request.url;
             this.headers = request.headers.newBuilder();
+            this.method = request.method;
+            this.body = request.body;
         }
 
         /**
@@ -57,11 +79,23 @@
             return this;
         }
 
+        /**
+         * Sets the method and the body sent with it. Throws IllegalArgumentException when the
+         * method needs a body and body is null, or when it allows none and body is given.
+         */
+        public final Builder method(String method, @Nullable RequestBody body) {
+            // OkHttp's own check, made here so that a bad pair does not wait for toRequest().
+            new Request.Builder().method(method, body);
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
         public final HttpRequest build() {
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            return new HttpRequest(url, headers.build());
+            return new HttpRequest(url, headers.build(), method, body);
         }
     }
 
